On the exchange order sheet, the date dEDt does not travel in JSON under its own name. It goes out as dedt, and a value sent in as dEDt never reaches the sheet. Clients that go by the field name lose that date. The sheet should write and accept dEDt like its neighbouring fields, while the dedt key and the existing Java accessors keep working.

The sheet leaves its accessors to Lombok, and for nearly every field that is harmless: deliveryExpressNumber gets getDeliveryExpressNumber, which a JSON mapper turns back into deliveryExpressNumber. The field dEDt is different, because its second letter is already a capital. Lombok only raises the first letter, so the pair becomes getDEDt and setDEDt. Jackson's default naming, which is probably what this API runs on, lowercases the whole leading run of capitals after the prefix. DEDt therefore becomes dedt, and the private field cannot correct that, since it is not visible to the mapper by itself.

Take a sheet whose dEDt holds 5 March 2024. Today the response has that date under dedt and no dEDt key at all, so a client reading dEDt finds nothing. In the other direction, a body with only dEDt set matches no property: the value is either ignored or the body is refused, depending on how the mapper is configured. This direction matters as well, because ApprovalExchangeOrderCmd extends ApproveBillCmd with this sheet as its type argument, so the sheet probably also arrives inside requests. With the accessors I have in mind, the same sheet yields the date under both dEDt and dedt, and a body carrying either key alone fills the field.

The cure is a getter and setter spelled getdEDt and setdEDt, since a name that starts with a lowercase letter after the prefix is left as it is. Lombok compares accessor names without regard to case, however, so writing only those two would make it stop generating getDEDt and setDEDt, and any Java code calling them would no longer compile. I therefore write all four by hand, each working on the one field. The opening comment says Lombok generates the accessors, so it has to name this exception, and a remark at the field explains why it is one.

Renaming the field would tidy the spelling but change the key for everyone, and an annotation fixing the name to dEDt would take dedt away from clients that have adapted to it. It would also bring a mapper dependency into a bean that can do without one. Keeping both keys costs one repeated value in the response. The awkward case is a body that holds both keys with different dates: the setters write the same field, so whichever key is read last wins. A client that echoes a whole response after changing the date should change both keys or send just one. I accept that, because dropping either key on input would break somebody.

A test should serialise a sheet with dEDt set and check that both keys are present with equal values, then read two bodies, one with each key alone, and check that getDEDt and getdEDt both return the date. A sheet without the date should give null from both getters. It is worth running this with the application's own mapper settings, since a custom naming strategy could alter the keys.

@@ -1,6 +1,7 @@
 /*
  * Describes, as an API response, one consumer return or exchange order as a flat bean whose
- * accessors Lombok generates. Beside head fields for partner, region, delivery address, courier
+ * accessors Lombok generates, save for the hand-written ones of dEDt. Beside head fields for
+ * partner, region, delivery address, courier
  * tracking and approval state, it nests the apply and approval lists, grid rows as string maps and
  * audit records, so one object carries the whole sheet.
  */
@@ -83,6 +84,10 @@
 
     private String deliveryExpressNumber;
 
+    /**
+     * The capital second letter makes JSON mapping derive the key dedt from getDEDt, so the
+     * accessors of this field are written by hand at the end of the class.
+     */
     private Date dEDt;
 
     private String applyId;
@@ -134,4 +139,27 @@
 
     @ApiModelProperty("审批记录")
     private List<AuditRecordDto> auditRecordList;
+
+    /**
+     * Carries the field under its own name, dEDt, in JSON.
+     */
+    public Date getdEDt() {
+        return dEDt;
+    }
+
+    public void setdEDt(Date dEDt) {
+        this.dEDt = dEDt;
+    }
+
+    /**
+     * Keeps the accessor name Lombok would give and with it the JSON key dedt. Lombok ignores
+     * case when it looks for existing accessors, so it does not generate this pair itself.
+     */
+    public Date getDEDt() {
+        return dEDt;
+    }
+
+    public void setDEDt(Date dEDt) {
+        this.dEDt = dEDt;
+    }
 }
